On the language screen, a single tap on a different language saves it and immediately rebuilds every open screen. There is no chance to back out, so a mistaken tap, for example on the system entry or on a language the user cannot read, switches the whole app at once. The user then has to find their way back through an interface in the wrong language. Before anything is saved or rebuilt, the screen should ask for confirmation and show the chosen language's name in that language. Cancelling should leave everything as it is.

Today OnItemClick reads the tapped item's type and compares it with settingsManager.getLanguage(). If the two differ, it calls setLanguage and then recreateAll right away. The comparison already filters out a tap on the language that is stored. Every other tap commits at once, and recreateAll probably restarts all running activities, not just this one. A tap in a list of three rows is easy to make by accident, and nothing stands between that tap and a full restart of the UI in another language.

The fix belongs in OnItemClick. The existing equality check stays as it is, because repeating the current choice should still do nothing, not even show a dialog. When the choice differs, the handler opens a confirmation dialog. The positive button runs exactly the two calls that run today, setLanguage followed by recreateAll. The negative button just closes the dialog, so nothing is saved and the stored language stays the same.

The dialog needs a title and a message, and I want to avoid inventing new string resources. The title can reuse R.string.chooseIanguage, which the screen already uses for its action bar. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. For the message, the only thing I can rely on from LanguageItem is getType(), which holds the code. So I build a Locale from it and use its display name in its own language, so the user sees the target language written the way a speaker of it would read it. The system entry's code comes from Locale.getDefault().toString(), which can look like "zh_CN" or even carry a script suffix like "zh_CN_#Hans". I swap underscores for hyphens and hand the result to Locale.forLanguageTag. That method drops the first ill-formed subtag and everything after it, so "zh-CN-#Hans" becomes zh-CN. If parsing yields nothing usable, for example an empty code that gives the root locale with an empty display name, the message falls back to the raw code.

I use android.app.AlertDialog rather than the androidx.appcompat one. The androidx dialog requires an AppCompat theme, and I have not confirmed which theme BaseActivity runs under. The platform dialog works under any theme. For the click handler I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I do not know that the build enables Java 8 language features. That adds two imports, AlertDialog and DialogInterface.

The dialog is held in a field. This lets a second tap replace an already open dialog instead of stacking two of them. It also lets onDestroy dismiss a dialog that is still showing, so that rotating or finishing the activity does not leak its window. onDestroy clears the field and then calls super.onDestroy(). On the confirm path the dialog closes itself when the button is pressed, so by the time recreateAll tears the activity down, the check in onDestroy finds nothing showing. The javadoc on OnItemClick says any other choice is saved and then applied. That is no longer true, so it has to say that the user confirms first.

Two examples show the difference. With "en" stored, tapping the Chinese row (type "zh") currently saves "zh" and rebuilds everything at once. With the change, a dialog appears titled with the choose-language string and showing "中文". Only OK saves "zh" and calls recreateAll, and Cancel leaves "en" in place. Now suppose "en" is stored and the device default is "zh_CN". Tapping the system row today stores "zh_CN" immediately. With the change, the dialog shows "中文 (中国)" first. In both versions, tapping English while "en" is stored does nothing.

A test should pin down four things. A tap on the stored language shows no dialog and calls neither setLanguage nor recreateAll. A tap on a different language shows the dialog but has not yet changed the stored value. Pressing the positive button stores the tapped item's type exactly and triggers recreateAll. Pressing the negative button leaves getLanguage unchanged. A smaller check is that a code with a script suffix still produces a non-empty message.

The stored value and its format do not change, and neither do SettingsManager's methods or the list of three entries. The screen still opens the same way from the settings page, with a plain intent to this activity.

@@ -6,6 +6,8 @@
  */
 package com.sz90.xl.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
 
     private SettingsManager settingsManager;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,46 @@
 
     /**
      * Tapping the language that is already stored does nothing, which avoids a pointless
-     * recreateAll; any other choice is saved first and then applied.
+     * recreateAll. Any other choice first asks for confirmation, because recreateAll restarts
+     * every open screen; only after the user agrees is the choice saved and then applied.
      */
     @Override
     public void OnItemClick(LanguageItem item) {
         String selectedLanguage = item.getType();
         if(!settingsManager.getLanguage().equals(selectedLanguage)) {
-            settingsManager.setLanguage(selectedLanguage);
-            recreateAll();
+            confirmLanguageChange(selectedLanguage);
         }
     }
+
+    private void confirmLanguageChange(final String selectedLanguage) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        Locale locale = Locale.forLanguageTag(selectedLanguage.replace('_', '-'));
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.isEmpty()) {
+            displayName = selectedLanguage;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.chooseIanguage))
+                .setMessage(displayName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsManager.setLanguage(selectedLanguage);
+                        recreateAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
